Looking up the entities related to a given entity returns one entry per relation row, not one per related entity. When two entities are tied by more than one row, for example one row in each direction, the same entity comes back several times with the same details, and everything about it is loaded again each time. The result should hold each related entity once, in the order in which the relation rows first lead to it. Callers will then get a shorter list wherever such repeats occur; an entity without relations should still give an empty list.

The method promises, in its own return description, EntityInfo objects corresponding to related entities. What it does is a little different: it walks sepRelationInfoList and produces one entry for every row it finds there. Those two things agree only as long as no two rows point at the same entity, and nothing in the loop checks for that.

The comment in the loop already says that a relation row may hold the given entity on either side. That is what makes repeats natural and not exotic. If one row says 5 relates to 9 and another says 9 relates to 5, the branch on getEntityId resolves both to 9. Two rows in the same direction, perhaps for two kinds of relation, do the same. I have not confirmed which of these the stored data allows, but the code that picks the far end is plainly written for both directions.

The repeated entry tells the caller nothing new. Once relatedEntityID is settled, the row itself is not used again: the record, the accounts, the names and the rest are all fetched by that id, and EntityInfo is built from what was fetched. So two rows leading to 9 yield two objects describing 9, with no hint of which row each came from. Somebody reading the list sees an apparent second related entity that does not exist.

There is a cost as well. The existing comment puts each relation row at seven DAO calls, or nine when role and conflict data are wanted. A repeated row pays that in full to fetch what was fetched a moment earlier. I treat this as a side benefit, since the wrong list is the real fault, but it does influence where I put the check.

Take entity 5 with three rows in this order: 5 to 9, 9 to 5, and 5 to 7. Under the present lines the first row matches on getEntityId and gives 9, the second does not match and also gives 9, and the third gives 7. The list has three entries, for 9, 9 and 7, at a price of twenty-one calls in the loop. Under the new lines the ids are reduced to 9 and 7 before the loop starts, so the list has two entries and the loop makes fourteen calls.

My approach is to split the work into two steps. First getRelatedEntityIDs goes over the rows and gathers the far ends, skipping any id it already has. Then the existing loop runs over those ids and loads as before. The choice of far end moves unchanged into getFarEntityID, so the rule for which side counts stays in one place with its examples beside it.

One alternative is to filter entityInfoList at the end, after everything is built. That would fix what the caller sees but keep the wasted loading, and it would need some way of telling that two EntityInfo objects describe the same entity, which I would rather not assume anything about. The id is at hand much earlier and is an exact test.

Another alternative is a set and a continue statement inside the present loop. It would work, and it is smaller. I prefer the separate step because the loop body is already long, and because the rule about repeats can then be read and checked without any DAO in the picture. It also lets the loop header say honestly what it iterates over, namely related entities.

Order matters, because callers get a List and today's entries follow the rows. A plain HashSet on its own would lose that, so I keep the ids in an ArrayList and use the HashSet only to answer whether an id has been seen. The first row that leads to an entity fixes its position and later rows add nothing. When no entity repeats, the ids come out exactly in row order, so the result has the same entries in the same order as now.

The ids are boxed as Long for the collections. Long compares by value in equals and hashCode, so two boxes holding 9 count as one id regardless of how large the number is. I use new Long and raw collections because the surrounding code is written in that style, with casts on every get, and mixing in generics here would only make the method uneven.

A row that names the entity on both sides deserves a decision. Today a row with 5 on both sides yields 5, and the comment gives that as an example, so it looks deliberate. I leave it alone: for entity 5 such a row still produces an entry for 5 itself. What changes is that two such rows, which now give two entries for 5, give one. Dropping self relations altogether would be a separate question about meaning, and the complaint here is only about repeats.

With no relation rows, getRelatedEntityIDs returns an empty list, the loop body never runs, and the caller still receives an empty list and not null. The relation query itself stays where it is, so the rows are fetched exactly as before.

On the calling side, the local and remote session wrappers both invoke getRelatedEntityInfo with the data source name and the entity id and take the list as it comes. The signature and its declared exceptions stay as they are, so they need no attention. The one visible difference is the length of the list when rows repeat. A client that counts entries to learn how many relation rows exist would notice; that is probably not something anyone does, but it is worth checking. Several comments also speak of entries or costs per relation row, and they have to say per related entity once the behaviour does.

A test should pin down the three-row case for entity 5 and expect 9 then 7, with each of them loaded once. It should also cover rows with no repeats, to show that order and length are untouched, a pair of rows with 5 on both sides giving a single entry for 5, and no rows giving an empty list. A case in which the repeat is not adjacent, such as 9, 7, 9, is useful too, since it would catch a check that only compares with the previous row.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one entity in a named data source, a list of EntityInfo records, one for each
- * relation row that involves that entity. getRelatedEntityInfo fetches the relation rows and takes
- * the far end of each. For that related entity it loads the record, accounts, names, addresses,
+ * entity that a relation row ties to it. getRelatedEntityInfo fetches the relation rows, takes the
+ * far end of each and keeps every id once, however many rows lead to it. For each related entity
+ * it loads the record, accounts, names, addresses,
  * numbers, attributes and e-mail addresses through DAOs obtained from DAOFactory for the same data
  * source. Role and conflict lists are added only when getProductContainsRelRes finds a matching
  * product id. The session context the container supplies is kept in the inherited sessionContext
@@ -29,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -70,11 +73,12 @@
    * level of relationships associated to the that entity.
    * @param dataSourceName This is the server datasource that contains the entity.
    * @param entityID This is the unique entity identifier.
-   * @return A List (ArrayList) of EntityInfo objects corresponding to related entities.
+   * @return A List (ArrayList) of EntityInfo objects corresponding to related entities. Each
+   * related entity appears once, even when several relation rows lead to it.
    */
   public List getRelatedEntityInfo(String dataSourceName, long entityID) throws ActiveUserCacheException, SQLException, DAOException {
-	// Entries are appended in the order of the relation rows; with no rows the caller gets an
-	// empty list, not null.
+	// Entries are appended in the order in which the relation rows first lead to each entity; with
+	// no rows the caller gets an empty list, not null.
 	List entityInfoList = new ArrayList();
 	UserInfo userInfo = getUserInfo();
 	List products = getProductList(dataSourceName);
@@ -98,23 +102,17 @@
 
 	List sepRelationInfoList = DAOFactory.getSepRelationDAO(dataSourceName).selectByEntityId(userInfo, entityID);
 
-	for (int i = 0; i < sepRelationInfoList.size(); i++) {
-	  SepRelationVO sepRelationInfo = (SepRelationVO)sepRelationInfoList.get(i);
-	  long relatedEntityID = -1;
+	// Several rows can lead to the same entity, for example one row in each direction. The ids are
+	// settled before anything is loaded, so that each related entity is loaded and listed once.
+	List relatedEntityIDList = getRelatedEntityIDs(sepRelationInfoList, entityID);
+
+	for (int i = 0; i < relatedEntityIDList.size(); i++) {
+	  long relatedEntityID = ((Long)relatedEntityIDList.get(i)).longValue();
 	  List sepRoleVOList = null;
 	  List sepConflictVOList = null;
 
-	  // A relation row may hold the given entity on either side, so the other end is taken.
-	  // Example: a row with entity id 5 and related-to id 9 yields 9 when called for 5 and 5 when
-	  // called for 9; a row with 5 on both sides yields 5.
-	  if (entityID == sepRelationInfo.getEntityId()) {
-        relatedEntityID = sepRelationInfo.getRelatedToId();
-	  }
-	  else {
-		relatedEntityID = sepRelationInfo.getEntityId();
-	  }
-	  // Each relation row costs seven DAO calls, or nine when role and conflict data are wanted,
-	  // all for the same related id.
+	  // Each related entity costs seven DAO calls, or nine when role and conflict data are wanted,
+	  // however many relation rows lead to it.
 	  EntityVO entityVO = entityDAO.load(userInfo, relatedEntityID);
 	  List dataSourceAccountInfoList = dataSourceAccountDAO.selectInfoByEntityId(userInfo, relatedEntityID);
 	  List nameList = nameDAO.selectByEntityId(userInfo, relatedEntityID);
@@ -146,7 +144,8 @@
 	  } // next
 
 	  // When the product check fails, the role and conflict lists reach EntityInfo as null, not as
-	  // empty lists.
+	  // empty lists. Nothing from a relation row goes into the entry, so one entry serves all the
+	  // rows that lead to this entity.
 	  entityInfoList.add(new EntityInfo(entityVO, bestNameInfo, bestAddressInfo, ssnAttributeInfo,
 
 		dataSourceAccountInfoList, nameList, addressList, numberInfoList, attributeInfoList,
@@ -154,6 +153,48 @@
 	} // next
 
 	return entityInfoList;
+  }
+
+  /**
+   * Collects the ids of the entities at the far end of the given relation rows. Each id is listed
+   * once, at the position of the first row that leads to it. Example: for entity 5 the rows 5 to 9,
+   * 9 to 5 and 5 to 7 give 9 and 7.
+   * @param sepRelationInfoList The relation rows (SepRelationVO) that involve the entity.
+   * @param entityID The entity whose relations are followed.
+   * @return A List of Long ids; empty when there are no rows.
+   */
+  private List getRelatedEntityIDs(List sepRelationInfoList, long entityID) {
+	// The list keeps the order of the rows, the set only tells which ids are already listed.
+	List relatedEntityIDList = new ArrayList();
+	Set seenEntityIDs = new HashSet();
+
+	for (int i = 0; i < sepRelationInfoList.size(); i++) {
+	  SepRelationVO sepRelationInfo = (SepRelationVO)sepRelationInfoList.get(i);
+	  Long relatedEntityID = new Long(getFarEntityID(sepRelationInfo, entityID));
+
+	  // add returns false for an id that an earlier row has already brought in.
+	  if (seenEntityIDs.add(relatedEntityID)) {
+		relatedEntityIDList.add(relatedEntityID);
+	  }
+	} // next
+
+	return relatedEntityIDList;
+  }
+
+  /**
+   * Returns the id at the other end of a relation row. The row may hold the given entity on either
+   * side. Example: a row with entity id 5 and related-to id 9 yields 9 when called for 5 and 5 when
+   * called for 9; a row with 5 on both sides yields 5.
+   * @param sepRelationInfo The relation row.
+   * @param entityID The entity whose relation is followed.
+   * @return The id of the related entity.
+   */
+  private long getFarEntityID(SepRelationVO sepRelationInfo, long entityID) {
+	if (entityID == sepRelationInfo.getEntityId()) {
+	  return sepRelationInfo.getRelatedToId();
+	}
+
+	return sepRelationInfo.getEntityId();
   }
 
 	/**
